DelayedEmitter's header comment says that every invoke call works on a fresh instance with the same mode, but this holds only for modes 0, 1 and 2. An emitter built with any other mode silently runs its call on a copy marked as mode 2. The copy should always carry the mode of the instance it came from, so that the field can be trusted when a call is inspected or when modes start to differ. The returned pairs, accepted arguments and casts must stay as they are, and the comments should say how other mode values are treated.

The invoke method reads its own mode into a local, unboxes the second argument, casts the third to Continuation, and then switches on the mode. Each of the three branches does the same work: it constructs a DelayedEmitter, stores the LoginState and the long, and returns what invokeSuspend gives. The only difference between them is the last constructor argument, which is written as a literal 0, 1 or 2.

The literals are the cause of the fault. For modes 0 and 1 the branch label and the literal agree, so the copy really has the same mode. The third branch is a default, though, and it catches more than 2. Any value outside 0 to 2 lands there and comes out as 2. The constructor takes a plain int, so nothing in its signature keeps such a value out, and the header comment promises a copy with the same mode without any exception.

Take an emitter built with mode 7 and invoked with a LoginState S, a boxed 250 and a continuation. Today longValue is 250, the switch falls to default, and the copy is created with mode 2. The call returns Pair(S, 250L). With the change the copy is created with mode 7, invokeSuspend sends 7 to its own default branch, and the call still returns Pair(S, 250L). For an emitter with mode 1 the copy has mode 1 both before and after.

So I have to be honest about the weight of this: no caller gets a wrong pair at present, because the modes all pair the stored values in the same way. What is wrong is the state of the instance that does the work. Someone who stops inside invokeSuspend sees 2 where 7 was given. And if a branch for a further mode is ever written there, invoke would quietly route that mode past it, which would be hard to trace back to a literal in another method.

The simplest cure is to pass this.mode to the constructor. Once that is done the three branches are identical except for the name of the local that holds the copy, so the switch in invoke has no purpose and one straight run of statements replaces it. I considered keeping the switch and correcting only the default branch, but that leaves three copies of the same code and two literals that must be kept in step with their labels. Rejecting unknown modes with an exception is the other option, and I rule it out because such an emitter works today and would stop working.

The order of the steps matters a little, because the casts can fail. The second argument is still unboxed first, then the third is cast to Continuation, then the copy is constructed, and only then is the first argument cast to LoginState. A call with several bad arguments therefore fails at the same step as before. The obj4 local is just another name for obj, so it can go together with the mode local. The first constructor argument stays 3.

I leave the switch in invokeSuspend in place. That is where the mode is meant to select behaviour, and its default branch already copes with values outside 0 to 2, so receiving a 7 there instead of a 2 needs no new code. It does deserve a short comment, since until now invoke only ever handed it 2. The header also speaks of all three mode values as if there could be no others, so I reword that sentence, and I give the mode field a description saying that the value is passed on unchanged.

A test should pin down the results that must not move: modes 0, 1, 2 and 7, each invoked with S and a boxed 250, all give a pair of S and 250L. It should also check that the emitter itself keeps null and 0 in its fields after a call, since only the copy is written to. The mode of the copy cannot be read from the returned pair, and invoke does not hand the copy out, so that part is best confirmed by reading the constructor call or by stopping in invokeSuspend. I would not widen the class just to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that takes a LoginState and a long and produces a Pair of them. Each invoke
  * call builds a fresh instance with the same mode, stores both arguments in its fields and runs
- * invokeSuspend at once. invokeSuspend then pairs the stored values. All three mode values behave
- * the same way.
+ * invokeSuspend at once. invokeSuspend then pairs the stored values. Modes 0, 1 and 2 behave the
+ * same way. Any other value takes the default branch of invokeSuspend, and the per-call instance
+ * still keeps that value as it was given.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public LoginState flow;
     public long delayMillis;
+
+    /**
+     * Selects the branch in invokeSuspend. invoke passes this value on to the per-call copy
+     * unchanged. For example, the copy made by an instance with mode 7 also has mode 7.
+     */
     public final int mode;
 
     public DelayedEmitter(int i, Continuation continuation, int i2) {
@@ -29,29 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        Object obj4 = obj;
         // The second argument must be a Number. For example, a boxed 250 is unboxed to 250L here
         // and boxed again into the Pair.
         long longValue = ((Number) obj2).longValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                DelayedEmitter delayedEmitter = new DelayedEmitter(3, continuation, 0);
-                delayedEmitter.flow = (LoginState) obj4;
-                delayedEmitter.delayMillis = longValue;
-                return delayedEmitter.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                DelayedEmitter delayedEmitter2 = new DelayedEmitter(3, continuation, 1);
-                delayedEmitter2.flow = (LoginState) obj4;
-                delayedEmitter2.delayMillis = longValue;
-                return delayedEmitter2.invokeSuspend(Unit.INSTANCE);
-            default:
-                DelayedEmitter delayedEmitter3 = new DelayedEmitter(3, continuation, 2);
-                delayedEmitter3.flow = (LoginState) obj4;
-                delayedEmitter3.delayMillis = longValue;
-                return delayedEmitter3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy takes over the mode of this instance, whatever its value is.
+        DelayedEmitter delayedEmitter = new DelayedEmitter(3, continuation, this.mode);
+        delayedEmitter.flow = (LoginState) obj;
+        delayedEmitter.delayMillis = longValue;
+        return delayedEmitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,6 +64,8 @@
                 m0a.b0(obj);
                 return new Pair(loginState2, Long.valueOf(j2));
             default:
+                // Mode 2 and every mode outside 0 to 2 end up here. The mode field still holds the
+                // value that the emitter was built with.
                 LoginState loginState3 = this.flow;
                 long j3 = this.delayMillis;
                 CoroutineIntrinsics.getSuspendedMarker();
